The vehicle record keeps passenger capacity and all weights as raw text, so every screen that needs a number parses it on its own. When the text is missing or malformed, the failure is a bare number-format error that does not say which field was bad or what text it held. The record should offer numeric readings of these values that fail with a clear message naming the field and the offending text.

Today the bean only stores strings. passengerCapacity, totalWeight, curbWeight, permittedWeight and tractionWeight are plain String fields with trivial getters. The comment above them says callers must parse them and deal with null or empty text. That pushes parsing, and its error reporting, onto every caller. A caller that runs Integer.parseInt on getPassengerCapacity() with the text "5人" gets a NumberFormatException saying only that the input string "5人" is invalid. The message never mentions passengerCapacity. Blank text gives an equally anonymous failure, and a null value probably gives a message that barely says anything. With five numeric fields on one record, an error of that kind cannot be traced back to its field.

I want the bean to own this parsing, because it is the one place that knows each field's name and meaning. I add a parse method per numeric field. passengerCapacity parses as an int, since a head count is whole. The four weights parse as double. Each method fails with an IllegalStateException whose message names the field and quotes the raw text, and the original NumberFormatException is kept as the cause. Missing and blank values fail separately with "<field> is missing", so an absent value reads differently from a malformed one. I name the methods parseX rather than getXValue on purpose. The class is a JSON bean, and some serializers walk getters. A throwing getter could break serialization of half-filled records. Methods without the get prefix stay out of that. The existing getters and setters keep returning exactly what they return today, so the TypeToken-based deserialization of the bean is untouched.

I considered cleaning the text more aggressively, for example removing unit suffixes like "kg" or "人". I keep the rule strict instead: trim the text and parse it as is. Guessing at units would hide bad data instead of reporting it, and this change is about reporting. Callers that currently do their own cleanup can keep using the string getters.

Some examples. passengerCapacity "5" returns 5. With "5人" it now throws IllegalStateException with the message passengerCapacity is not a whole number: "5人". With null or "  " it throws passengerCapacity is missing. totalWeight " 1500 " is trimmed and returns 1500.0, and "abc" gives totalWeight is not a number: "abc". One edge case needs care. Double.parseDouble also accepts forms like "1e3" or "NaN", so those pass through as numbers. A test should pin down this behaviour, the trimmed case, the missing-versus-malformed messages, and that the cause is kept.

The comment on the string fields has to change, because its claim that callers must parse the values themselves would no longer be true. The fields stay Strings and no checks happen on set, and the comment still says so. It also points to the parse methods as the way to read numbers with a descriptive failure. The private helpers requireText and parseDecimal are static and hold no state, so no new field reaches the JSON shape.

@@ -25,8 +25,9 @@
 
     /**
      * Every detail is kept as a String, including counts and weights such as passengerCapacity and
-     * totalWeight. No parsing, unit or range check happens here, so callers that need numbers must
-     * parse them and deal with null or empty text.
+     * totalWeight. No parsing, unit or range check happens when they are set; callers that need
+     * numbers should use the parse methods below, which fail with a message naming the field and
+     * quoting the raw text when it is missing or not a number.
      */
     private String licensePlateNumber;//车牌号码
     private String recordNumber;//备案号
@@ -232,4 +233,49 @@
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
     }
+
+    /**
+     * Parses passengerCapacity as a whole number. Throws IllegalStateException naming the field
+     * and the raw text when the value is missing, blank or not a plain integer.
+     */
+    public int parsePassengerCapacity() {
+        String text = requireText("passengerCapacity", passengerCapacity);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("passengerCapacity is not a whole number: \"" + passengerCapacity + "\"", e);
+        }
+    }
+
+    public double parseTotalWeight() {
+        return parseDecimal("totalWeight", totalWeight);
+    }
+
+    public double parseCurbWeight() {
+        return parseDecimal("curbWeight", curbWeight);
+    }
+
+    public double parsePermittedWeight() {
+        return parseDecimal("permittedWeight", permittedWeight);
+    }
+
+    public double parseTractionWeight() {
+        return parseDecimal("tractionWeight", tractionWeight);
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        return value.trim();
+    }
+
+    private static double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
